After an opened pack is shown, the sell buttons never change. If the player deals with some cards one at a time through the card or badge menu, "sell all" and "sell duplicates" still look exactly as they did at first. They give no hint of what they would earn. If every card they could take is already gone, they stay on screen anyway, and tapping one quick-sells nothing for zero coins.

Each sell button should show the coins it would earn right now. It should be hidden while there is nothing left for it to sell, and it should update whenever a single card is hidden or shown again.

Today the sell buttons are set up once, in the non-selected branch of `bindPackView`. There, `sellAllButton` is made visible and bound. `sellDupsButton` is made visible and bound when `packData.hasMissing()` is true, and hidden otherwise. Nothing touches them again until one is tapped. The click handler then walks `packData.items` with a running index and sells each item that passes the filter and whose `hideSlot(i, false)` returns true. It clears the adapter, calls `quickSell` with the total and plays the money sound. Finally it hides the three buttons and calls `updateActionButtons`.

Meanwhile the player can act on single cards. `deselectCard` and `deselectCardAfterAd` hide one slot. `openCardAfterAd`, which its comment names as a callback for the badge menu, shows a slot's item again through `selectCard`. Those menus probably call these methods once a card has been dealt with. None of the three tells the sell buttons, so a button's label and visibility describe the pack as it first opened, not the slots still on screen.

The concrete gap looks like this. Say the player hides every card in a nine-card pack through the menus. "Sell all" is still there. Tapping it walks the loop, and `hideSlot` presumably returns false for every index, so `coins` stays 0. The handler still calls `pack.quickSell(0)` and `MultisellFragment.playMoneySound(activity, 0)`. In short, the button offers a sale that cannot happen. The player also never sees what a sale is worth before committing to it, though the value is easy to compute: the handler already does the sum with `item.getValue(pack.getSquadManager().getChemistryCalc())`.

I want one rule for what each button may sell, used both to preview the sale and to perform it. So I move the filter from the click handler into a small `isSellable(item, onlyDups)` method, and its explanatory comment moves with it. The handler then calls that method instead of spelling out the condition inline, and the preview loop calls the same method. This way the preview and the sale cannot drift apart. The handler's doc comment says the filter is now `isSellable`, and nothing about what the loop sells changes.

The preview, `previewSale(onlyDups)`, walks the items by index. It counts those that pass `isSellable` and whose slot `selectionAdapter.isSlotVisible(i)` reports as shown, summing their values. The sale itself decides per slot through `hideSlot(i, false)` returning true, not through `isSlotVisible`. I expect the two to agree, since hiding a slot that is shown is what `hideSlot` reports success for, but that still has to be checked against both slot views. If it holds, the previewed total is exactly the coins the tap will pass to `quickSell`.

I need the preview to tell "nothing to sell" apart from "worth 0 coins". A pack can hold sellable items whose value is 0, and hiding the button in that case would wrongly strand them. So `previewSale` returns -1 when no item qualifies and the coin sum otherwise. A second helper takes that result: on -1 it hides the button, and otherwise it sets the text to the button's original caption followed by the formatted amount in brackets. For the format I reuse `ViewHelper.formatInt`, which the header already uses.

To rebuild the caption each time I need the original text, so I read `getText()` from both sell buttons in `setupContent` right after looking them up. At that point nothing has changed their text yet, so the captions are exactly what the layout defines. Without this, every refresh would append a new bracket to the previous one.

The refresh has to stop once the decision is made. After a sale or a save, `hideSellButtons` hides all three buttons, and `updateActionButtons` takes over. A later menu callback must not bring a sell button back. The selected-pack path, where `pack.isSelected()` hides the sell and save controls for the choose-starter flow, must stay untouched too. So I add a flag that is true only while the sell and save buttons are on offer. `bindPackView` sets it in the non-selected branch, `hideSellButtons` clears it, and `refreshSellButtons` returns at once when it is false. Clearing it in `hideSellButtons` covers both the sell path and the save path, since both call that method.

`refreshSellButtons` always works out the sell-all button. It works out the duplicates button only when `packData.hasMissing()` is true, and otherwise keeps that button hidden. That keeps the existing rule that duplicates are offered only when the pack reports missing items.

In `bindPackView` the explicit `setVisibility(View.VISIBLE)` calls for the two sell buttons go, and so does the `else` that hid the duplicates button. The buttons are still bound exactly as before, the duplicates one only under `hasMissing()`. Then the flag is raised and the first refresh runs, and that refresh now owns their visibility. `saveAllButton` is still made visible and bound unchanged, so the player can always move on even when both sell buttons are hidden.

The three slot callbacks each call `refreshSellButtons` after their own work. `openCardAfterAd` matters as much as the two hiding callbacks: showing a slot again can make a hidden sell button come back, or raise the previewed total. I do not refresh from `openCardIfSelectable`, because it only reopens a slot that is already visible and so changes nothing the preview depends on. I also update the class header comment so it describes the live figures.

An example with values: a panel pack of nine items, where three are sellable and worth 100, 250 and 400 coins. The rest are selectable or have a locked source. Today "sell all" shows its plain caption, and a tap sells the three for 750. With the change it shows its caption followed by the formatted 750 in brackets. If the player first hides the 400-coin card through its menu, the label drops to 350, and a tap sells the remaining two for exactly that. If the player then hides the other two as well, `previewSale(false)` returns -1 and the button disappears, where today it would stay and produce a sale of 0.

A second case, with `onlyDups`: an item whose `locked` field is true is skipped by the duplicates button, but the sell-all button can still sell it. So the duplicates button can vanish while sell-all remains.

One ordering point needs care. The first refresh runs right after `showCards` and before the slide-in. The slide moves the panel cards only through translation, so "visible" here should mean the slot's state, not whether the card is on screen yet. I expect `isSlotVisible` to mean the former for both the grid and the panel. Likewise, `hideSlot(position, true)` animates, so the refresh that follows it relies on the slot's state changing at once rather than when the animation ends. Both assumptions are probable but worth confirming.

A test should pin down several things. The initial labels should equal the caption plus the formatted sum of items passing `isSellable` in visible slots, for both the plain and the `onlyDups` rule. Hiding a slot should lower the figure, and showing it again should restore it. When no sellable slot remains, the button should be gone while the save button stays. After a sale or a save, no callback should make either sell button reappear. In the selected-pack path, the buttons should stay hidden throughout. Finally, tapping a button should pass to `quickSell` exactly the figure it displayed.

@@ -3,8 +3,10 @@
  * pack data from the `PackStore` given by `setPack`, so `setPack` must be called first. It then
  * binds the navigation buttons and picks a three-column grid when there are more than nine items,
  * or a fixed three-by-three panel otherwise. `bindPackView` fills the slots, wires the sell and
- * save buttons, and slides the panel rows in once layout is done. Selling or saving hides those
- * buttons and calls `updateActionButtons`, which reveals the next navigation steps.
+ * save buttons, and slides the panel rows in once layout is done. Each sell button shows the coins
+ * it would earn and is hidden while nothing is left for it to sell; the figures are refreshed
+ * whenever a single card is hidden or shown again. Selling or saving hides those buttons and
+ * calls `updateActionButtons`, which reveals the next navigation steps.
  */
 package app.cards;
 
@@ -50,6 +52,18 @@
     private Button goToChooseStarterButton;
 
     /**
+     * Captions of the sell buttons as the layout defines them, kept so the coin preview can be
+     * appended afresh on every refresh.
+     */
+    private CharSequence sellAllLabel;
+    private CharSequence sellDupsLabel;
+    /**
+     * True while the sell and save buttons are on offer, from `bindPackView` until one of them is
+     * tapped; `refreshSellButtons` does nothing outside this window.
+     */
+    private boolean isDeciding;
+
+    /**
      * Created in `bindPackView` as the grid or the panel adapter; slot positions match indexes in
      * `packData.items`.
      */
@@ -81,17 +95,21 @@
 
     private void deselectCard(int position) {
         selectionAdapter.hideSlot(position, true);
-    }
-
-    /**
-     * Callback for the badge menu: it shows the slot's item again through `selectCard`.
+        refreshSellButtons();
+    }
+
+    /**
+     * Callback for the badge menu: it shows the slot's item again through `selectCard`, then
+     * refreshes the sell buttons since the slot counts towards a sale again.
      */
     private void openCardAfterAd(final int position) {
         selectCard(position);
+        refreshSellButtons();
     }
 
     private void deselectCardAfterAd(final int position) {
         selectionAdapter.hideSlot(position, true);
+        refreshSellButtons();
     }
 
     public void setPack(PackStore pack) {
@@ -189,6 +207,9 @@
         sellAllButton = (Button) rootView.findViewById(R.id.sell_all);
         sellDupsButton = (Button) rootView.findViewById(R.id.sell_dups);
         saveAllButton = (Button) rootView.findViewById(R.id.save_all);
+        // Read before any refresh changes them, so these are the captions from the layout.
+        sellAllLabel = sellAllButton.getText();
+        sellDupsLabel = sellDupsButton.getText();
         goToChooseStarterButton = (Button) rootView.findViewById(R.id.goto_choose_starter_badge);
         packPanel = (ViewGroup) rootView.findViewById(R.id.pack_panel);
         cardList = (RecyclerView) rootView.findViewById(R.id.list);
@@ -212,9 +233,9 @@
     }
 
     /**
-     * Each tap walks every item with an index that matches its slot. An item is sold only if it
-     * passes the filter and `hideSlot(i, false)` returns true. Its value comes from the squad's
-     * chemistry calculator, and the item is passed to `storeItem`. The coin total goes to
+     * Each tap walks every item with an index that matches its slot. An item is sold only if
+     * `isSellable` accepts it and `hideSlot(i, false)` returns true. Its value comes from the
+     * squad's chemistry calculator, and the item is passed to `storeItem`. The coin total goes to
      * `quickSell` once, after the loop.
      */
     private void bindSellButton(Button button, final CardSlotsView adapter, final boolean onlyDups) {
@@ -225,11 +246,7 @@
                 int coins = 0;
                 // Sells every item still shown in its slot; with onlyDups, flagged items are skipped
                 for (PackItem item : packData.items) {
-                    // Items whose source `isNew` or which are selectable are always kept. With
-                    // `onlyDups`, items with the `locked` field set are kept as well. For example,
-                    // with `onlyDups`, an item with `locked` false, no new source and no locked
-                    // source or ads is sold.
-                    if ((!onlyDups || !item.locked) && !item.isLocked() && !item.isSelectable()) {
+                    if (isSellable(item, onlyDups)) {
                         if (adapter.hideSlot(i, false)) {
                             coins += item.getValue(pack.getSquadManager().getChemistryCalc());
                             pack.storeItem(item);
@@ -249,6 +266,8 @@
     }
 
     private void hideSellButtons() {
+        // The decision is made, so later card callbacks must not bring the sell buttons back.
+        isDeciding = false;
         sellDupsButton.setVisibility(View.GONE);
         sellAllButton.setVisibility(View.GONE);
         saveAllButton.setVisibility(View.GONE);
@@ -412,16 +431,15 @@
             nextPackAdsView.setVisibility(View.GONE);
             goToNextPackButton.setVisibility(View.GONE);
         } else {
-            sellAllButton.setVisibility(View.VISIBLE);
             bindSellButton(sellAllButton, selectionAdapter, false);
 
-            // The duplicates button is offered only when the pack data reports missing items.
+            // The duplicates button is bound only when the pack data reports missing items; the
+            // visibility of both sell buttons is settled by `refreshSellButtons`.
             if (packData.hasMissing()) {
-                sellDupsButton.setVisibility(View.VISIBLE);
                 bindSellButton(sellDupsButton, selectionAdapter, true);
-            } else {
-                sellDupsButton.setVisibility(View.GONE);
-            }
+            }
+            isDeciding = true;
+            refreshSellButtons();
 
             saveAllButton.setVisibility(View.VISIBLE);
             // Saving keeps every item and just moves on to the navigation buttons, with no sale.
@@ -440,6 +458,58 @@
     }
 
     /**
+     * The single rule for what a sell button may take, shared by the sale and its preview. Items
+     * whose source `isNew` or which are selectable are always kept. With `onlyDups`, items with
+     * the `locked` field set are kept as well. For example, with `onlyDups`, an item with `locked`
+     * false, no new source and no locked source or ads is sold.
+     */
+    private boolean isSellable(PackItem item, boolean onlyDups) {
+        return (!onlyDups || !item.locked) && !item.isLocked() && !item.isSelectable();
+    }
+
+    /**
+     * Sums the value of the items a sell button would take right now: those `isSellable` accepts
+     * whose slot is still shown. Returns -1 when no such item is left, so a sale worth 0 coins can
+     * be told apart from a button with nothing to sell.
+     */
+    private int previewSale(boolean onlyDups) {
+        int coins = 0;
+        boolean found = false;
+        for (int i = 0; i < packData.items.size(); i++) {
+            PackItem item = packData.items.get(i);
+            if (isSellable(item, onlyDups) && selectionAdapter.isSlotVisible(i)) {
+                coins += item.getValue(pack.getSquadManager().getChemistryCalc());
+                found = true;
+            }
+        }
+        return found ? coins : -1;
+    }
+
+    /**
+     * Brings the sell buttons in line with the slots still shown: each shows its caption with the
+     * coins it would earn, or is hidden when it has nothing left to sell. The duplicates button
+     * stays hidden unless the pack data reports missing items.
+     */
+    private void refreshSellButtons() {
+        if (!isDeciding) return;
+        showSalePreview(sellAllButton, sellAllLabel, previewSale(false));
+        if (packData.hasMissing()) {
+            showSalePreview(sellDupsButton, sellDupsLabel, previewSale(true));
+        } else {
+            sellDupsButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSalePreview(Button button, CharSequence label, int coins) {
+        if (coins < 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label + " (" + ViewHelper.formatInt(coins) + ")");
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Applies the same horizontal offset to all nine panel cards, which places them off-screen
      * before the slide-in.
      */
